When the interview invitation layout and its binding drift apart, binding fails on the first required view it cannot find. Fixing the layout then takes one rebuild per missing view. A view that exists but has the wrong type fails with a bare cast error that never says which ID is at fault. The same is true when the root is not a LinearLayout. The binding should report every absent view in one failure. When nothing is absent, it should name each mistyped view, what it is, and what was expected. The existing exception types, and today's message for a single missing view, should stay as they are.

Today `bind` works through a labelled block called `missingId`. It sets `id` to one resource ID, asks `ViewBindings.findChildViewById` for that child, and breaks out of the block as soon as a lookup returns null. After the block it turns the last `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The method therefore learns about exactly one problem per run: the first absent view in its fixed order of eleven lookups. Every view after that one is never checked.

This is a poor fit for the failure it guards. A binding and its layout usually drift apart when the XML is reworked, for example when the date or time rows are restructured or IDs are renamed. A rework like that tends to break several IDs at once. With the current code, each rebuild reveals one broken ID, and the next only appears after that one is fixed.

There is a second, quieter gap. Each local is declared with its concrete type, such as `LinearLayout llDatePicker` or `ShadowLayout btnSubmit`, and `findChildViewById` is generic. The narrowing therefore happens as an implicit cast at the assignment. If the layout now puts a `FrameLayout` where `ll_interview_date` used to be a `LinearLayout`, the run stops with a `ClassCastException` carrying only the runtime's own text about the two classes. The resource ID is nowhere in it. The root has the same issue: the final `(LinearLayout) rootView` cast is documented in a comment to throw, and its message does not mention the root either.

My plan is to look up every required view before reporting anything. Each lookup goes through one small generic helper that takes the root, the ID, the expected `Class`, and two `StringBuilder`s, one for missing views and one for mistyped views. When the lookup finds nothing, the helper appends the resource name to the missing list. When it finds something that `type.isInstance` rejects, it appends the resource name, the actual class name and the expected class name to the mistyped list. Otherwise it returns `type.cast(view)`. `bind` then checks the root with `instanceof LinearLayout` and adds a root entry to the mistyped list if that fails. Only after that does it decide what to throw.

I also considered keeping the labelled block and only improving the messages. The block's whole purpose is to exit on the first failure, though, and collecting every problem is the opposite of that. Keeping `break` while also continuing past failures would leave eleven nested conditions for no gain. A helper that records and continues is shorter, and it holds the ID-to-name conversion in one spot instead of in a shared mutable `id`.

The order of reporting matters for compatibility. Today a missing view always surfaces as a `NullPointerException`. That will still be the case: if the missing list is non-empty, `bind` throws `NullPointerException` with the same "Missing required view with ID: " prefix, followed by the names joined with ", ". For a layout that lacks exactly one view, the message is character for character what it is now, because `getResourceName` is still what produces the name. Only when nothing is missing does `bind` look at the mistyped list. It then throws a `ClassCastException`, which is the type the implicit casts throw today, with the prefix "Required view has the wrong type: " and the entries joined the same way.

I phrase each mistyped entry as "name is X instead of Y", not "name is X, expected Y", so that the ", " separator between entries stays unambiguous.

One behaviour does shift, and the task asks for it. Today, if an early view is mistyped and a later view is missing, the early cast throws first and the missing view is never mentioned. Under the new rule the missing view wins and comes out as a `NullPointerException`. This matches how the root cast already behaves: it only runs once every child has been found, so a missing child has always taken precedence over a wrong root.

Two example runs show the difference. First, suppose `tv_interview_start_time` and `et_interview_address` are both absent. Today the message ends with the resource name for `id/tv_interview_start_time` alone, and the address field goes unmentioned. With the new code the message ends with the name for `id/tv_interview_start_time`, then ", ", then the name for `id/et_interview_address`, in the same lookup order as before.

Second, suppose everything is present but `ll_interview_date` has become an `android.widget.FrameLayout`. Today that produces a runtime cast message between the two widget classes, with no ID in it. With the new code it produces "Required view has the wrong type: " followed by the resource name of `ll_interview_date`, then " is android.widget.FrameLayout instead of android.widget.LinearLayout".

Subtypes keep working exactly as before because `isInstance` follows inheritance. An `EditText` bound as `tvInterviewDate`, which is declared `TextView`, passes, just as the implicit cast lets it pass today. For `viewStatusBar` the expected class is `View` itself, so only its absence can ever be reported. The helper returns null for a rejected view, but those nulls never reach the constructor, because either list being non-empty means `bind` throws first. When both lists are empty, every local is non-null and of the declared type. The class doc promise that all fields are non-null once built therefore still holds.

The success path keeps its final `(LinearLayout) rootView` cast. It is now guarded by the explicit `instanceof` check, so it can no longer fail. I keep the cast anyway because the constructor needs the narrowed type.

Nothing outside `bind` changes in behaviour. `inflate` still inflates unattached and hands the view to `bind`. The activity obtains its binding through `inflate(getLayoutInflater())` and only ever sees a fully built instance, so it compiles and behaves as before. The file's header comment currently says that `bind` stops at the first absent view and throws with that view's name, and that comment becomes false, so I rewrite it to describe the collect-then-report order and the two exception types. The comments inside the old block about the labelled block and the `id` holder go away with the block.

A test should inflate variants of the layout and pin down five cases. A layout with a single missing ID must give today's exact message. A layout with two missing IDs must list both in lookup order, separated by ", ". A mistyped `ll_interview_date` alone must give a `ClassCastException` naming that ID and both classes. A layout with one missing and one mistyped view must give a `NullPointerException` listing only the missing one. A root that is not a `LinearLayout` must give a `ClassCastException` whose message begins with the new prefix followed by "root view is".

@@ -1,9 +1,10 @@
 /*
  * Looks up the interview invitation screen's views once and keeps them as final fields, so callers
  * reach each view without searching again. inflate builds the layout and passes it to bind. bind
- * then finds each required child by ID in a fixed order, stops at the first one that is absent,
- * and throws with that view's resource name. The layout's root must be a LinearLayout, because
- * bind casts it.
+ * then looks up every required child by ID before reporting anything, so a failure names all the
+ * absent views at once in its NullPointerException message. When none is absent but a child or
+ * the root has an unexpected type, bind throws ClassCastException naming each such view, its
+ * actual type and the type it expected. The layout's root must be a LinearLayout.
  */
 package unnamed;
 
@@ -88,85 +89,63 @@
   }
 
   public static InviteInterviewBinding bind(View rootView) {
-    // Holds the ID being searched, so after a break it names the missing view for the error
-    // message.
-    int id;
-    // Labelled block: each failed lookup breaks out of it to the throw below, and only a run in
-    // which all eleven views are found reaches the return.
-    missingId: {
-      id = R.id.view_top;
-      View viewStatusBar = ViewBindings.findChildViewById(rootView, id);
-      if (viewStatusBar == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one failure lists all the absent views,
+    // in lookup order, rather than only the first.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
 
-      id = R.id.iv_title_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    View viewStatusBar = findRequired(rootView, R.id.view_top, View.class, missing, mistyped);
+    ImageView ivBack = findRequired(rootView, R.id.iv_title_back, ImageView.class, missing, mistyped);
+    TextView tvJobName = findRequired(rootView, R.id.tv_interview_position, TextView.class, missing, mistyped);
+    LinearLayout llDatePicker = findRequired(rootView, R.id.ll_interview_date, LinearLayout.class, missing, mistyped);
+    TextView tvInterviewDate = findRequired(rootView, R.id.tv_interview_date, TextView.class, missing, mistyped);
+    LinearLayout llStartTime = findRequired(rootView, R.id.ll_interview_start_time, LinearLayout.class, missing, mistyped);
+    TextView tvStartTime = findRequired(rootView, R.id.tv_interview_start_time, TextView.class, missing, mistyped);
+    LinearLayout llEndTime = findRequired(rootView, R.id.ll_interview_end_time, LinearLayout.class, missing, mistyped);
+    TextView tvEndTime = findRequired(rootView, R.id.tv_interview_end_time, TextView.class, missing, mistyped);
+    EditText etLocation = findRequired(rootView, R.id.et_interview_address, EditText.class, missing, mistyped);
+    ShadowLayout btnSubmit = findRequired(rootView, R.id.sl_invite_confirm, ShadowLayout.class, missing, mistyped);
 
-      id = R.id.tv_interview_position;
-      TextView tvJobName = ViewBindings.findChildViewById(rootView, id);
-      if (tvJobName == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof LinearLayout)) {
+      appendProblem(mistyped, "root view is " + rootView.getClass().getName() + " instead of " + LinearLayout.class.getName());
+    }
 
-      id = R.id.ll_interview_date;
-      LinearLayout llDatePicker = ViewBindings.findChildViewById(rootView, id);
-      if (llDatePicker == null) {
-        break missingId;
-      }
+    // Absent views take precedence and keep the NullPointerException and message prefix used for
+    // a single missing view; wrong types are reported only when every view is present.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Required view has the wrong type: ".concat(mistyped.toString()));
+    }
 
-      id = R.id.tv_interview_date;
-      TextView tvInterviewDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvInterviewDate == null) {
-        break missingId;
-      }
+    // Both lists are empty, so every local is non-null and the root is known to be a
+    // LinearLayout.
+    return new InviteInterviewBinding((LinearLayout) rootView, viewStatusBar, ivBack, tvJobName, llDatePicker, tvInterviewDate, llStartTime, tvStartTime, llEndTime, tvEndTime, etLocation, btnSubmit);
+  }
 
-      id = R.id.ll_interview_start_time;
-      LinearLayout llStartTime = ViewBindings.findChildViewById(rootView, id);
-      if (llStartTime == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child and checks its type. A problem is recorded in missing or
+   * mistyped under the view's resource name and null is returned; bind throws before any such
+   * null can reach the constructor.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type, StringBuilder missing, StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendProblem(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendProblem(mistyped, rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + " instead of " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.tv_interview_start_time;
-      TextView tvStartTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvStartTime == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_interview_end_time;
-      LinearLayout llEndTime = ViewBindings.findChildViewById(rootView, id);
-      if (llEndTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_interview_end_time;
-      TextView tvEndTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvEndTime == null) {
-        break missingId;
-      }
-
-      id = R.id.et_interview_address;
-      EditText etLocation = ViewBindings.findChildViewById(rootView, id);
-      if (etLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.sl_invite_confirm;
-      ShadowLayout btnSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new InviteInterviewBinding((LinearLayout) rootView, viewStatusBar, ivBack, tvJobName, llDatePicker, tvInterviewDate, llStartTime, tvStartTime, llEndTime, tvEndTime, etLocation, btnSubmit);
+  private static void appendProblem(StringBuilder problems, String problem) {
+    if (problems.length() > 0) {
+      problems.append(", ");
     }
-    // getResourceName turns the int ID into its resource name, so the message shows which view is
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    problems.append(problem);
   }
 }
